When a push parses correctly but its uri matches no activity in this app, the subclass callback is skipped and analytics gets no sign of it. Such pushes look the same as ones that were handed over. A handler should be able to opt in to reporting this case as its own analytics event, with the payload and a reason. Handlers that do not opt in must behave as they do today.

The handler logs either a received or a failure event and then passes the payload to `onNotificationParsed` when the uri resolves to an activity. The gap is in that last step. `resolveInfoResult.getOrNull()?.let { ... }` does nothing when the value is null, and it is null in two situations: the package manager finds no match, or resolution throws. A throw at least leaves a `Timber.w` line behind. An ordinary missing match does not even do that, because `onFailure` only runs for exceptions. A push pointing at a screen this app version lacks therefore leaves only its received event in analytics, with no trace of the skipped callback.

Subclasses already describe their analytics through `receivedEvent` and `failureEvent`, so a third event name, `unresolvedEvent`, fits the class. It cannot be abstract like the other two: `FeaturePushHandler` and `WebArticlePushHandler` extend this class and would stop compiling. I make it an open, nullable property that defaults to null, and null means nothing is logged. Reusing `failureEvent` would need no new member, but it would mix unresolved uris with the failures that event already counts and change the numbers for every existing handler. An overridable callback would also work, but each subclass would then have to repeat the same logging call.

Take the uri `app://article/list/42` in a handler that sets `unresolvedEvent` to `push_unresolved`, with no activity matching. Under the present lines the callback is skipped and nothing else happens. Under the new lines `push_unresolved` is logged with the base payload plus an `error_message` of `no activity found: app://article/list/42`. If resolution throws an exception whose message is `denied`, the present code only writes the warning, while the new code writes the warning and also logs the event with `denied` as its `error_message`. If an activity is found, `onNotificationParsed` gets the same three arguments as before and the new event is not logged.

An exception without a message falls back to the same text as a missing match, so those two cases cannot be told apart in analytics. I accept that, since the `Timber.w` call still records the throwable. The error message goes into a new map made with `basePayload + mapOf(...)`, so `basePayload` itself is not modified. The method still returns false on every one of these paths. I use `logEventOnce`, as the other events do; whether it deduplicates by name alone or by name and payload still has to be checked, because that decides if a second unresolved push is counted. The header comment also needs to mention the optional event.

Tests should pin four cases: a null resolution with the event name set logs that event once with the fallback message, a throwing resolution logs the exception's message, a handler that leaves the property at null logs nothing extra, and a successful resolution calls `onNotificationParsed` without logging the new event.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push by building an analytics payload from its time, id, uri and topic,
  * logging either a received or a failure event, and then handing the payload to a subclass when
- * the uri resolves to an activity in this app. Subclasses supply the topic, both event names, how
+ * the uri resolves to an activity in this app, or logging an optional third event when it does not.
+ * Subclasses supply the topic, both required event names, how
  * to pull an item category and id from the uri, and what to do once parsing succeeded. It always
  * returns false, so this method never prevents the default notification display.
  */
@@ -90,12 +91,23 @@
                 Timber.w(t, "resolveTargetActivity: no activity found for launch url: $uriString")
             }
 
-            resolveInfoResult.getOrNull()?.let { resolveInfo ->
+            val resolveInfo = resolveInfoResult.getOrNull()
+            if (resolveInfo != null) {
                 onNotificationParsed(
                     context = context,
                     resolveInfo = resolveInfo,
                     basePayload = basePayload,
                 )
+            } else {
+                //...Analytics: Report unresolved uri, if the subclass asks for it...//
+                unresolvedEvent?.let { eventName ->
+                    val errorMessage = resolveInfoResult.exceptionOrNull()?.message
+                        ?: "no activity found: $uriString"
+                    Analytics.facade.logEventOnce(
+                        eventName,
+                        basePayload + mapOf("error_message" to errorMessage)
+                    )
+                }
             }
         }
 
@@ -109,6 +121,10 @@
 
     public abstract val failureEvent: String
 
+    // Logged when parsing succeeded but the uri resolves to no activity in this app. The default
+    // null logs nothing.
+    public open val unresolvedEvent: String? = null
+
     //Methods//
     public abstract fun getItemIdFromUri(uri: Uri): String?
 
